The relative date label only works inside a single month. A timestamp from the last day of the previous month, seen on the first of the month, shows as a full formatted date instead of the "yesterday" label. The same happens with the "two days ago" label and across New Year. Users reading recent items near a month boundary get an inconsistent mix of labels and dates. Recent dates should get the today, yesterday and two-days-ago labels whenever they fall on those calendar days, whatever the month or year. Every other date should keep its current form.

Today formatRelativeDate parses the value with the "yyyy-MM-dd'T'HH:mm:ss" pattern and compares it with the current time using the deprecated Date getters. It picks a label only inside one guard: parsed.getMonth() must equal now.getMonth() and parsed.getYear() must equal now.getYear(). Inside that guard it compares getDate() values, either equal, one apart or two apart. Outside it, the method goes straight to the "בתאריך %s" phrase with the date reformatted as dd/MM/yyyy. The doc comment states this plainly: a timestamp from the previous month always takes the formatted form.

That guard is what causes the gap. Day-of-month arithmetic cannot see that the 31st of one month is the day before the 1st of the next. So the guard rules out every comparison across a boundary, even when the two dates are one calendar day apart. On the first and second day of each month, and across New Year, a recent item gets a different kind of label than it would get a week later. I want the labels to mean "this many calendar days before today" and nothing else.

I could compute a day difference from milliseconds by subtracting the two times and dividing by the length of a day. That breaks in two ways. A timestamp late yesterday and a time early today are less than 24 hours apart. On days with a daylight-saving shift, a day is not 24 hours long. I would need to truncate both values to midnight and then round, which is fiddly. A cleaner way is to take a Calendar set to now, step it back by the wanted number of days with add on DAY_OF_MONTH, and compare its YEAR and DAY_OF_YEAR with those of the parsed date. Calendar.add rolls over month and year ends by itself. Comparing fields avoids any question of hour length. Both calendars come from Calendar.getInstance, so they use the default time zone, just as the Date getters did.

I put this in a small private helper that takes the parsed date, the current date and the number of days back. formatRelativeDate then calls it with 0, 1 and 2 in the same order as the present branches and returns the same three Hebrew strings. Each branch keeps its Localization.getInstance() call. The fallback keeps its Localization.getInstance() call and still formats through reformatDate. The ParseException handling stays, so unparseable input still throws RuntimeException. The helper sits next to reformatDate with the other date helpers, and the change needs an import of java.util.Calendar.

Here are two examples with the current date at 1 March 2024, 10:00. For "2024-02-29T23:00:00" the present lines see different months and return "בתאריך 29/02/2024". The new lines step the reference back one day to 29 February, find the same year and day of year, and return "אתמול". With the current date at 1 January 2024 and the value "2023-12-30T08:00:00", the present lines fail the month check and return "בתאריך 30/12/2023". The new lines step back two days to 30 December 2023 and return "שלשום".

Within a single month the results do not change. If the getDate() values are equal, one apart or two apart in the same month and year, the dates are exactly the calendar days the helper finds for offsets 0, 1 and 2. Future dates still fall through to the formatted phrase, because a negative offset is never checked. The same is true of a date from the same day number in another month or year, since both YEAR and DAY_OF_YEAR must match. Leap years need no special handling, because the reference date is computed by Calendar rather than by adding to day numbers.

The doc comment now says false things and needs mending. I replace its last sentences to say that day offsets are counted in calendar days in the default time zone. I add that a date from the end of the previous month or year can therefore get the yesterday or two-days-ago label. The class header only speaks of labelling a date relative to today, which stays true.

A test should fix the current time, or pass it through the helper, and check four cases. The three labels across a month boundary, 29 February to 1 March. The two-days-ago label across New Year. A three-day-old date that still gives the formatted phrase. A same-month case that gives the same label as before. One case should also cover a late-evening timestamp from the previous day against an early-morning current time, to show that hours play no part.

@@ -26,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -278,6 +279,21 @@
     }
 
     /**
+     * Returns true when date falls on the calendar day that lies daysAgo days before now, in the
+     * default time zone. Month and year ends are crossed by Calendar, so the last day of February
+     * is one day before the first of March.
+     */
+    private static boolean isDaysBefore(Date date, Date now, int daysAgo) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(now);
+        reference.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return target.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns true only for an active network that has Wi-Fi (1) or cellular (0) transport, or a
      * VPN (4) transport that also has the internet capability (12). A missing ConnectivityManager,
      * active network or capabilities object gives false.
@@ -305,26 +321,24 @@
     /**
      * Turns a "yyyy-MM-dd'T'HH:mm:ss" timestamp into a Hebrew label. There is one fixed label for
      * today, one for one day earlier and one for two days earlier; any other date gives a phrase
-     * with the date as dd/MM/yyyy. Day offsets are compared by day-of-month arithmetic only when
-     * month and year match, so a timestamp from the previous month always takes the formatted
-     * form. Unparseable input throws RuntimeException.
+     * with the date as dd/MM/yyyy. Day offsets are counted in calendar days in the default time
+     * zone, so a timestamp from the end of the previous month or year can still take the label for
+     * one or two days earlier. Unparseable input throws RuntimeException.
      */
     public static String formatRelativeDate(String value) {
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         try {
             Date parsed = simpleDateFormat.parse(value);
             Date now = new Date();
-            if (parsed.getMonth() == now.getMonth() && parsed.getYear() == now.getYear()) {
-                if (parsed.getDate() == now.getDate()) {
-                    Localization.getInstance();
-                    return "היום";
-                } else if (parsed.getDate() + 1 == now.getDate()) {
-                    Localization.getInstance();
-                    return "אתמול";
-                } else if (parsed.getDate() + 2 == now.getDate()) {
-                    Localization.getInstance();
-                    return "שלשום";
-                }
+            if (isDaysBefore(parsed, now, 0)) {
+                Localization.getInstance();
+                return "היום";
+            } else if (isDaysBefore(parsed, now, 1)) {
+                Localization.getInstance();
+                return "אתמול";
+            } else if (isDaysBefore(parsed, now, 2)) {
+                Localization.getInstance();
+                return "שלשום";
             }
             Localization.getInstance();
             return String.format("בתאריך %s", reformatDate(value, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
